On the optional profile step, the open-photo row shows at most the first three pictures of the album. Someone with five photos sees exactly the same row as someone with three, so there is no hint that the others were kept and will be part of the album. When the album holds more photos than the row can show, the last thumbnail should be dimmed and carry the number of photos not displayed, such as "+2" for an album of five. Albums of three or fewer, and the add-picture placeholder for an empty album, should look as they do now.

The row of album thumbnails is built from three image views, and refreshPhotoViews walks over those views rather than over the album. For each index below the album size it loads the picture, and for each index beyond it the view is hidden. Whatever lies past the third entry is simply never visited, and nothing on the row says so. The comment in that method even states the case: with five paths, only the first three are shown.

That matters because the row is the user's only summary of the album on this step. After picking five photos, a person comes back to three thumbnails and has to guess whether the other two were dropped. The list itself is intact, since the method only reads it. The gap is purely in what is displayed, so the remedy belongs in the display code as well.

Take an album of "a.jpg" to "e.jpg". Under the present lines albumSize is 5, the loop runs for indexes 0, 1 and 2, and the row shows a, b and c with no further mark. Under the new lines the same three pictures load, then the hidden count is worked out as 5 minus 3, and the third picture is dimmed with "+2" on it. An album of four gives "+1" in the same way.

An album of exactly three gives a hidden count of 0. The condition is strictly greater than zero, so the badge stays gone and the row looks as it does today. Two photos give minus 1, and an empty album gives minus 3, and both also leave the badge gone. I like that one subtraction and one comparison cover every size, without a special case for the empty album.

One alternative is to add more image views until the whole album fits. Each slot is a fifth of the screen width plus margins, and the row probably also holds a label or an arrow, so a fourth or fifth thumbnail risks pushing something out. It would also only move the limit, not remove it. A count on the last thumbnail works for any album length and takes no additional room.

Another option is to put the number into the row's text label. That depends on how the label's wording and placeholder read in every language, which is a resource question I would rather not touch for this. A plus sign and a number need no translation, and they sit on the very picture after which the rest are missing. So the badge is the smaller and clearer choice.

To lay text over a picture I need something that stacks children, and a bare ImageView in a LinearLayout cannot do that. I therefore wrap each image in a FrameLayout and give the frame the layout parameters the image used to have, including the side margins. Only the last frame strictly needs it, but wrapping all three keeps the slots uniform and lets the visibility code treat them alike.

The wrapping has one consequence that is easy to miss. Today a slot beyond the album is hidden by setting its image view to GONE. If I kept doing that inside a frame of fixed size, the image would vanish while the frame still took up its square, leaving a hole in the row. So visibility has to move to the frame, both in the loop and in the branch that shows the add-picture drawable in slot 0. The image views themselves are then always visible inside their frames.

For the image inside the frame I pass the slot's concrete width and height instead of MATCH_PARENT. The image loader reads the target's layout size to decide how large a bitmap to decode, and until now it found an exact pixel size there. Giving it the same numbers keeps that behaviour, and it avoids waiting for a layout pass on a frame that has only just become visible.

The thumbnails have rounded corners through GlideRoundTransform with a radius of 5. A plain rectangular scrim would show dark corners sticking out beyond the picture, so the badge background is a GradientDrawable with a matching radius. I convert the 5 from dp, which is probably how the transform treats it. That should be compared on a device, because a mismatch would be visible only as a sliver at the corners. Both uses of the literal 5 now read from one constant, so the picture and the scrim cannot drift apart.

Touch handling should be unaffected. Neither the frames nor the badge gets a click listener, and a plain TextView or FrameLayout does not consume taps, so a tap on "+2" goes on to whatever handled a tap on the image before. That is probably the whole row opening the album. I deliberately do not make the badge clickable, since it would do nothing the row does not already do.

The album can shrink as well as grow, because the method runs again with a new list. The badge is therefore updated on every refresh, in both directions: going from five photos to two sets it to GONE again, and the third frame is hidden anyway. Going from five to four rewrites the text from "+2" to "+1". The views are still created only on the first call, inside the existing null check, so repeated refreshes add no second badge.

The number three appears today both as the capacity of the list and as the loop bound, and the hidden count would be a third place for it. I give it a name, so the slots and the arithmetic agree by construction. The field comment that says at most three entries are ever displayed stays true for pictures, but it needs a word about the badge. Nothing public changes: EditSelfStepInfoFragment still obtains the fragment through newInstance() with no arguments.

A test should pin the boundary first: sizes 3 and 4, expecting no badge and "+1". Then size 5 for "+2", and size 0 for a visible first slot with the other two frames and the badge gone. A sequence of five, then two, then five again guards against a stale badge or a frame left hidden. It is also worth asserting that the container gains exactly three children, since the wrapping must not change how many items sit in the row.

@@ -10,13 +10,18 @@
 package com.obsaro.jwrablive.fragments.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,10 +103,20 @@
      */
     private ArrayList<String> albumPaths;
     /**
-     * Exactly three image views, created once in initOpenPhotos. Because of this, at most three
-     * album entries are ever displayed.
+     * The frames of the album row, one per displayed photo. Showing or hiding a photo is done on
+     * its frame, because a hidden image alone would leave an empty square in the row.
+     */
+    private ArrayList<FrameLayout> photoSlots;
+    /**
+     * Exactly three image views, one inside each frame of photoSlots. Because of this, at most
+     * three album entries are ever displayed; morePhotosBadge counts the others.
      */
     private ArrayList<ImageView> photoViews;
+    /**
+     * Lies over the image of the last slot and reads, for example, "+2" when two album entries
+     * are not displayed. It is hidden while the whole album fits into the row.
+     */
+    private TextView morePhotosBadge;
     private FragmentManager fragmentManager;
     private LoadingDialogFragment loadingDialog;
     private ContentRepository filterRequest;
@@ -130,6 +145,23 @@
      * together.
      */
     private final int albumRequestCode = 0x07;
+    /**
+     * Number of photos the album row can display.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+    /**
+     * Corner radius of the thumbnails, shared with the badge so that its background does not
+     * stick out at the corners.
+     */
+    private static final int PHOTO_CORNER_RADIUS = 5;
+    /**
+     * Half-transparent black that dims the last thumbnail behind the badge text.
+     */
+    private static final int MORE_BADGE_SCRIM = 0x80000000;
+    /**
+     * Text size of the badge in sp.
+     */
+    private static final int MORE_BADGE_TEXT_SIZE = 16;
 
 
     public static EditSelfStepOptionalInfoFragment newInstance() {
@@ -204,18 +236,11 @@
         // px width, with 5 px side margins.
         LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams((int) FolkApplication.width / 5, (int) FolkApplication.width / 5);
         photoParams.setMargins(5, 0, 5, 0);
-        // The null check makes the three views get created and added only on the first call.
+        // The null check makes the three slots get created and added only on the first call.
         if (albumPaths == null) {
             albumPaths = new ArrayList<>();
             //view
-            photoViews = new ArrayList<>(3);
-
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(photoParams);
-                photoViews.add(imageView);
-                mLlOpenPhotoContainer.addView(imageView, i);
-            }
+            createPhotoSlots(photoParams);
         }
         if (!TextUtils.isEmpty(userInfo.album)) {
             // For example, "a.jpg,b.jpg" adds two entries, which are shown in the first two slots.
@@ -237,25 +262,84 @@
         }
     }
 
+    /**
+     * Fills the album row with its slots. Each slot is a frame of the given size and margins that
+     * holds one image view, and the last slot also holds morePhotosBadge on top of its image.
+     */
+    private void createPhotoSlots(LinearLayout.LayoutParams slotParams) {
+        photoSlots = new ArrayList<>(PHOTO_SLOT_COUNT);
+        photoViews = new ArrayList<>(PHOTO_SLOT_COUNT);
+
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            FrameLayout slot = new FrameLayout(context);
+            slot.setLayoutParams(slotParams);
+
+            // The image gets the exact slot size, so Glide knows its target size before the row
+            // has been laid out.
+            ImageView imageView = new ImageView(context);
+            slot.addView(imageView, new FrameLayout.LayoutParams(slotParams.width, slotParams.height));
+
+            photoSlots.add(slot);
+            photoViews.add(imageView);
+            mLlOpenPhotoContainer.addView(slot, i);
+        }
+
+        // Added after the image, so it is drawn above it.
+        morePhotosBadge = createMorePhotosBadge();
+        photoSlots.get(PHOTO_SLOT_COUNT - 1).addView(morePhotosBadge,
+                new FrameLayout.LayoutParams(slotParams.width, slotParams.height));
+    }
+
+    private TextView createMorePhotosBadge() {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(MORE_BADGE_SCRIM);
+        scrim.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PHOTO_CORNER_RADIUS, getResources().getDisplayMetrics()));
+
+        // No click listener here: a tap on the badge has to reach the row below it.
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(MORE_BADGE_TEXT_SIZE);
+        badge.setBackgroundDrawable(scrim);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Shows how many album entries have no slot of their own. An album of five gives "+2"; an
+     * album of three or fewer hides the badge.
+     */
+    private void updateMorePhotosBadge(int albumSize) {
+        int hiddenCount = albumSize - PHOTO_SLOT_COUNT;
+        if (hiddenCount > 0) {
+            morePhotosBadge.setText("+" + hiddenCount);
+            morePhotosBadge.setVisibility(View.VISIBLE);
+        } else {
+            morePhotosBadge.setVisibility(View.GONE);
+        }
+    }
+
     /*刷新相册图片*/
     private void refreshPhotoViews(List<String> albumList) {
 
         // With two paths, slots 0 and 1 load those images and slot 2 is hidden. With five paths,
-        // only the first three are shown.
+        // only the first three are shown and the badge on slot 2 reads "+2".
         int albumSize = albumList.size();
         for (int i = 0; i < photoViews.size(); i++) {
             if (i < albumSize) {
-                photoViews.get(i).setVisibility(View.VISIBLE);
-                Glide.with(context).load(albumList.get(i)).transform(new GlideRoundTransform(context, 5)).into(photoViews.get(i));
+                photoSlots.get(i).setVisibility(View.VISIBLE);
+                Glide.with(context).load(albumList.get(i)).transform(new GlideRoundTransform(context, PHOTO_CORNER_RADIUS)).into(photoViews.get(i));
             } else {
-                photoViews.get(i).setVisibility(View.GONE);
-            }
-        }
+                photoSlots.get(i).setVisibility(View.GONE);
+            }
+        }
+        updateMorePhotosBadge(albumSize);
         // An empty album shows the add-picture drawable in slot 0, so the row still has something
         // visible to tap.
         if (albumSize == 0) {
-            photoViews.get(0).setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ic_add_pic).transform(new GlideRoundTransform(context, 5)).into(photoViews.get(0));
+            photoSlots.get(0).setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.ic_add_pic).transform(new GlideRoundTransform(context, PHOTO_CORNER_RADIUS)).into(photoViews.get(0));
         }
     }
 
